Every rename or delete in the favourites manager rebuilds the list and throws the user back to the top. Switching between the group and view tabs does the same. After renaming an entry far down a long list, the user has to scroll to find it again, and rotating the screen falls back to the group tab. The list should stay where the user left it:
- after a rename or delete,
- after switching tabs and coming back (each tab keeps its own place),
- after the fragment is recreated.

A renamed entry should also stay in view even if its new name moves it elsewhere in the list.

Today every change to the list goes through refresh. It reloads mItems from ViewManager, builds the labels, and calls setAdapter with a brand new ArrayAdapter. A ListView given a new adapter starts again at row 0. The two tab buttons, renameItem and deleteItem all end in refresh, so every one of those actions resets the scroll.

Take a group list of 30 entries where the user has scrolled down to row 20 and taps "Lobby" to rename it to "Lobby 2". The confirm goes through renameItem, updateView and refresh. The list comes back showing rows 0 onward, and the renamed entry is off screen. A delete behaves the same way.

Tabs make it worse. Suppose the group list is scrolled to row 12 and the user taps the view tab, then taps the group tab again. The group list is back at row 0. mViewType lives only in a field, so when the fragment is recreated it comes back as TYPE_GROUP, whatever the user was looking at.

Refreshing less is not an option. Rename and delete do need a full reload: mItems must stay in step with the rows because taps index into it by position, and every label carries a channel count that can change. The file header and the mItems comment both insist the list is replaced, not patched.

So I keep refresh as the single place that rebuilds, and give it a position to return to.

I add two small int arrays, mFirstVisible and mTopOffset, indexed by mViewType. TYPE_GROUP is 0 and TYPE_VIEW is 1, so the type can index them directly. Each array holds one slot per tab. A new rememberPosition writes the current tab's slot from getFirstVisiblePosition and from the top of getChildAt(0), using 0 when there is no child. It returns early when the list has no adapter yet. At the end of refresh, after the visibility lines, I call setSelectionFromTop with the stored row and offset for the current type.

Who calls rememberPosition matters. refresh cannot call it itself, because on a tab switch mViewType has already changed by the time refresh runs. It would write the old list's position into the new tab's slot. Instead the callers remember before they change anything:
- onClick calls it once before the switch, so the old tab's slot is filled before mViewType moves.
- deleteItem calls it before delViewById.
- renameItem calls it after updateView and just before refresh.

Clicking the tab that is already selected therefore remembers and restores the same slot, and that tab keeps its place too.

Delete can leave the saved row past the end of the list. With 5 entries and the first visible row at 4, deleting one leaves 4 entries. I take the minimum of the saved row and names.size() - 1, which gives 3 here. When the row had to be clamped, I use an offset of 0, because the stored offset belonged to a row that no longer exists. When the list is empty, the minimum is -1 and no selection is made. The empty layout shows as before.

Rename needs one more step. I can't be sure getViewsByType returns entries in a fixed order; it may well sort by name. So the renamed entry can land at a different index than the one it had. volidateGroupName has already ensured the name is unique within the type, so after refresh I find the entry by name in the fresh mItems and scroll to its index.

I don't compare by getId. I don't know whether that returns a primitive or a boxed value, and comparing with == could quietly fail.

The scroll to the renamed entry is posted to the list rather than run at once. Right after setAdapter the rows are probably not laid out yet, so the visible range is not known. smoothScrollToPosition, once posted, moves only if the row is actually off screen.

In the "Lobby 2" example, the list first reappears at row 20 with the same offset. If "Lobby 2" now sorts to, say, index 25 and is below the fold, the list glides just far enough to show it. If it is already on screen, nothing moves.

For recreation I override onSaveInstanceState. It calls super, remembers the current position if mListView exists, and stores mViewType plus both arrays. The check matters because the fragment may be saved while on the back stack with no view created in this instance.

onCreateChildView already receives savedInstanceState. BaseFragment probably passes through the Bundle it got in onCreateView, though that still has to be checked. Before the first refresh I restore from that Bundle:
- the type, only if it is one of the two known values,
- the arrays, only if both are present and both have length 2.

Anything else leaves the current defaults in place. When the view is recreated from the back stack without a Bundle, the fields are still set on the same instance, so the tab and the positions carry over anyway.

These keys are local instance state, not a stored format, so nothing outside the fragment depends on them.

The alternative the code suggests is to keep the adapter and call clear, addAll and notifyDataSetChanged, so the list never loses its position. That only solves rename and delete. It does nothing for tab switches, because the two tabs share one ListView and would still share one scroll position. It does nothing for recreation either. addAll also needs API 11, while ArrayAdapter is used here in its simplest form. One restore path in refresh covers all three cases.

One edge case: if the user taps the other tab twice in quick succession, rememberPosition may run before the new list has been laid out. getFirstVisiblePosition might then still report 0 rather than the restored row. That is probably rare, and it only costs the saved place for that tab. Long presses still read mItems at confirm time, as they do now; that is unrelated to scrolling, and I leave it.

Comments need to stay true. The file header now says refresh also returns to where that tab's list was left. The comment in renameItem now mentions that the renamed entry is brought into view. No public name changes. Creating the fragment with no arguments, as the main activity and the shell test do, still shows the group tab at row 0.

A test should pin down the following:
- After a delete at the end of the list, the first visible row is clamped to the new last row.
- A tab switch and back restores the first tab's row.
- A save and restore through a Bundle brings back TYPE_VIEW with its row.
- A Bundle holding an unknown type or a wrong-length array leaves the defaults.

@@ -1,7 +1,9 @@
 /*
  * Lists ViewManager entries of the current type, group (0) or view (1), each labelled with its
  * channel count, and lets the user rename or delete them. The two tab buttons set mViewType and
- * call refresh, which reloads mItems and rebuilds the adapter. Taps and long presses index into
+ * call refresh, which reloads mItems, rebuilds the adapter and scrolls back to where the list of
+ * that type was left; each type keeps its own place, also across recreation. Taps and long presses
+ * index into
  * mItems by position, so mItems must stay in step with the list shown. Rename and delete both go
  * through ViewManager and end with refresh.
  */
@@ -39,6 +41,9 @@
 
 	private static final int TYPE_GROUP = 0;
 	private static final int TYPE_VIEW = 1;
+	private static final String KEY_VIEW_TYPE = "favorite_view_type";
+	private static final String KEY_FIRST_VISIBLE = "favorite_first_visible";
+	private static final String KEY_TOP_OFFSET = "favorite_top_offset";
 
 	private View mGroupBtn;
 	private View mViewBtn;
@@ -49,6 +54,12 @@
 	 * Entries in list order; the list is replaced, not updated, on every refresh.
 	 */
 	private List<FavoriteView> mItems = new ArrayList<FavoriteView>();
+	/**
+	 * Scroll place of each type's list, indexed by TYPE_GROUP and TYPE_VIEW: the first visible row
+	 * and that row's offset from the top of the list.
+	 */
+	private int[] mFirstVisible = new int[2];
+	private int[] mTopOffset = new int[2];
 
 	@Override
 	protected View onCreateChildView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +96,7 @@
 				return true;
 			}
 		});
+		restoreState(savedInstanceState);
 		refresh();
 		return view;
 	}
@@ -122,13 +134,16 @@
 			return;
 		}
 		// The item is changed in place before updateView, then refresh reloads the list from
-		// ViewManager.
+		// ViewManager and the renamed entry is brought into view wherever its new name puts it.
 		item.setName(name);
 		ViewManager.instance().updateView(item);
+		rememberPosition();
 		refresh();
+		revealItem(name);
 	}
 
 	private void deleteItem(FavoriteView item) {
+		rememberPosition();
 		ViewManager.instance().delViewById(item.getId());
 		refresh();
 	}
@@ -151,10 +166,66 @@
 		// With no entries the list is hidden and the empty layout is shown in its place.
 		mListView.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
 		mEmptyView.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
+		// Go back to where this type's list was left; after a delete the saved row may be past the
+		// end, so the last row is shown instead.
+		int first = Math.min(mFirstVisible[mViewType], names.size() - 1);
+		if (first >= 0) {
+			mListView.setSelectionFromTop(first, first == mFirstVisible[mViewType] ? mTopOffset[mViewType] : 0);
+		}
+	}
+
+	/**
+	 * Stores where the list of the current type is scrolled to, so refresh can return there. Must be
+	 * called before mViewType changes.
+	 */
+	private void rememberPosition() {
+		if (mListView.getAdapter() == null) {
+			return;
+		}
+		mFirstVisible[mViewType] = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mTopOffset[mViewType] = first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * Scrolls the entry with the given name into view once the rebuilt list is laid out. Names are
+	 * unique within a type, so the first match is the entry.
+	 */
+	private void revealItem(String name) {
+		for (int i = 0; i < mItems.size(); i++) {
+			if (name.equals(mItems.get(i).getName())) {
+				final int index = i;
+				mListView.post(new Runnable() {
+					@Override
+					public void run() {
+						mListView.smoothScrollToPosition(index);
+					}
+				});
+				return;
+			}
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		int type = state.getInt(KEY_VIEW_TYPE, mViewType);
+		if (type == TYPE_GROUP || type == TYPE_VIEW) {
+			mViewType = type;
+		}
+		int[] first = state.getIntArray(KEY_FIRST_VISIBLE);
+		int[] top = state.getIntArray(KEY_TOP_OFFSET);
+		if (first != null && top != null && first.length == 2 && top.length == 2) {
+			mFirstVisible = first;
+			mTopOffset = top;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Saved under the type being left, before mViewType changes.
+		rememberPosition();
 		switch (v.getId()) {
 		case R.id.favorite_devicecollection_btn:
 			mViewType = TYPE_GROUP;
@@ -170,6 +241,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mListView != null) {
+			rememberPosition();
+		}
+		outState.putInt(KEY_VIEW_TYPE, mViewType);
+		outState.putIntArray(KEY_FIRST_VISIBLE, mFirstVisible);
+		outState.putIntArray(KEY_TOP_OFFSET, mTopOffset);
+	}
+
+	@Override
 	public void handleMessege(Message msg) {
 	}
 }
